The home header card fills its first three task tiles with three near-identical copies of the same logic. Each copy picks the red-packet background from the task type, shows either the task name or a cooldown time, and sets the tile's tappable flag. The left-top copy also shows the guide badge and then hides it again a few lines later. Any change to how a tile looks has to be made three times, and they can drift apart. The tiles should share one rule and look and behave exactly as they do now.

In onBindViewHolder, the loop over taskList switches on the index. Cases 0, 1 and 2 each repeat the same steps against a different set of four holder fields. First, if the type equals "zfblxj" the gold view gets home_pic_zfb_hb as its background, otherwise home_pic_wechat_hb. Then the bean is stored as the tile's task. Finally, if getTimes() is greater than 1, the enabled flag goes false and the name view shows TimeUtils.formatTime(getTimes() * 1000). Otherwise the flag goes true and the name view shows getName(). Case 1 and case 2 even carry the same stray blank line inside the else branch, which suggests they were copied from each other.

The only real difference is in case 0, which also drives taskGuideLeftTop. It sets the badge VISIBLE for a "zfblxj" task and GONE otherwise. A separate if then forces it GONE again when getRemain_num() is at most 0 or getTimes() is above 1. The final visibility is spread over two places, and you have to trace both to see that the badge ends up visible only for a cash task with uses left that is not cooling down.

I want one helper in the binder that fills a single tile: the gold TextView, the name TextView and the bean. It sets the background, writes the name or cooldown label, and returns whether the tile is tappable. Each case then reads as two lines. One stores the task on the holder. The other assigns the helper's result to that tile's enabled flag. For case 0 I compute the guide visibility once, as a single condition: type is "zfblxj", getRemain_num() is greater than 0, and getTimes() is at most 1. That is exactly the conjunction the two-step version arrives at.

I considered passing the holder plus a tile index into the helper and letting it pick the fields. That would put a second switch inside the helper and tie it to the holder layout for no gain. Passing the two views keeps it independent of which corner it fills. Returning the enabled state, rather than writing holder fields from inside, avoids needing a setter per corner. It also keeps the flag assignment visible at the call site, next to the task assignment that onClick pairs it with.

Case 3 stays as it is. It stores no task bean and only toggles taskLayRightBottom for a "bstx" type, so it shares nothing with the helper. The setVisibility and startLoopAnimation calls after each case's tile logic also remain untouched. So does the cashicon check after the loop, which still reads leftTopTask, leftBottomTask and rightTopTask, because those fields are still assigned in the same cases.

A few small ordering differences come with the helper. The task field is now assigned before the background is set, and the enabled flag is assigned after the label text is set. None of this is observable, because nothing reads those fields or views between the statements and everything runs on the main thread inside one bind. The cooldown expression stays getTimes() * 1000 with the same operand types, so formatTime receives the same value as before. The boundary is unchanged too: getTimes() equal to 1 counts as not cooling down, because the test is still strictly greater than 1.

Take a first bean with type "zfblxj", times 5 and remain_num 2. Today case 0 sets the badge VISIBLE and the background to the zfb image. It sets leftTopEnabled to false and shows formatTime(5000), and the follow-up check then hides the badge because times exceeds 1. With the helper, the background is zfb, the label is formatTime(5000) and the flag is false. The single badge condition fails on times <= 1, so the badge is GONE. Same result, and the badge is never set visible in between.

Take a second bean with type "abc", times 0 and remain_num 0 at index 1. Today leftBottom gets the wechat background, leftBottomEnabled true and the name text. The helper gives the wechat background, the name text and a true return value, so the flag is identical. At index 0, the same bean would hide the badge both ways: today through the else branch, and with the helper because the type check fails first.

The helper is private to the binder and is called only from onBindViewHolder. The holder already exposes these fields to the binder's code, so no visibility changes are needed. Nothing a caller can see changes. The constructor still takes the listener, the activity and the launcher, and every view ends up in the same state. The comments that described the badge rule in case 0 now sit above the merged condition, and they still describe it correctly.

A test should bind a HomeMainUserInfo with three tasks and check, for each tile, the background resource and the label text and enabled flag. It should cover a "zfblxj" task against another type, and getTimes() values of 0, 1 and 2, so the boundary at 1 is pinned. For the left-top tile, the badge should be checked as visible only for "zfblxj" with remain_num above 0 and times at most 1. It should be gone when remain_num is 0 or when times is 2.

@@ -132,6 +132,26 @@
         // Any other animation on the view is cleared first so that only the looping one runs.
         clearViewAnimation(view);
         view.startAnimation(holder.translateAnimation);
+    }
+
+    /**
+     * Fills one task tile from its bean: the red-packet background follows the task type, and the
+     * name label shows the cooldown time instead of the task name while the task is cooling down.
+     * Returns whether the tile can be tapped, which is false only while the task is cooling down.
+     */
+    private boolean bindTaskTile(TextView goldTv, TextView nameTv, MainHeaderTaskBean task) {
+        if ("zfblxj".equals(task.getType())) {
+            goldTv.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
+        } else {
+            goldTv.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
+        }
+        //如果有倒计时，则展示倒计时状态
+        if (task.getTimes() > 1) {
+            nameTv.setText(TimeUtils.formatTime(task.getTimes() * 1000));
+            return false;
+        }
+        nameTv.setText(task.getName());
+        return true;
     }
 
     @Override
@@ -232,27 +252,13 @@
                 switch (i) {
                     case 0:
                         //任务1 左上角
-                        if ("zfblxj".equals(homeTaskBean.getType())) {
-                            holder.taskGuideLeftTop.setVisibility(View.VISIBLE);
-                            holder.taskGoldLeftTop.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
-                        } else {
-                            holder.taskGuideLeftTop.setVisibility(View.GONE);
-                            holder.taskGoldLeftTop.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
-                        }
                         holder.leftTopTask = homeTaskBean;
-                        //如果有倒计时，则展示倒计时状态
-                        if (homeTaskBean.getTimes() > 1) {
-                            holder.leftTopEnabled = false;
-                            holder.taskNameLeftTop.setText(TimeUtils.formatTime(homeTaskBean.getTimes() * 1000));
-                        } else {
-                            holder.leftTopEnabled = true;
-                            holder.taskNameLeftTop.setText(homeTaskBean.getName());
-                        }
-                        // The guide badge is only kept for a task that still has uses left and is
-                        // not cooling down.
-                        if (homeTaskBean.getRemain_num() <= 0 || homeTaskBean.getTimes() > 1) {
-                            holder.taskGuideLeftTop.setVisibility(View.GONE);
-                        }
+                        holder.leftTopEnabled = bindTaskTile(holder.taskGoldLeftTop, holder.taskNameLeftTop, homeTaskBean);
+                        // The guide badge is only shown for a cash task that still has uses left
+                        // and is not cooling down.
+                        boolean showGuide = "zfblxj".equals(homeTaskBean.getType())
+                                && homeTaskBean.getRemain_num() > 0 && homeTaskBean.getTimes() <= 1;
+                        holder.taskGuideLeftTop.setVisibility(showGuide ? View.VISIBLE : View.GONE);
                         //显示
                         holder.taskLayLeftTop.setVisibility(View.VISIBLE);
                         //添加任务1左上角动画
@@ -260,42 +266,16 @@
                         break;
                     case 1:
                         //任务2
-                        if ("zfblxj".equals(homeTaskBean.getType())) {
-                            holder.taskGoldLeftBottom.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
-                        } else {
-                            holder.taskGoldLeftBottom.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
-
-                        }
                         holder.leftBottomTask = homeTaskBean;
-                        //如果有倒计时，则展示倒计时状态
-                        if (homeTaskBean.getTimes() > 1) {
-                            holder.leftBottomEnabled = false;
-                            holder.taskNameLeftBottom.setText(TimeUtils.formatTime(homeTaskBean.getTimes() * 1000));
-                        } else {
-                            holder.leftBottomEnabled = true;
-                            holder.taskNameLeftBottom.setText(homeTaskBean.getName());
-                        }
+                        holder.leftBottomEnabled = bindTaskTile(holder.taskGoldLeftBottom, holder.taskNameLeftBottom, homeTaskBean);
                         //显示
                         holder.taskLayLeftBottom.setVisibility(View.VISIBLE);
                         //添加任务2左下角动画
                         startLoopAnimation(holder, holder.taskLayLeftBottom);
                         break;
                     case 2:
-                        if ("zfblxj".equals(homeTaskBean.getType())) {
-                            holder.taskGoldRightTop.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
-                        } else {
-                            holder.taskGoldRightTop.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
-
-                        }
                         holder.rightTopTask = homeTaskBean;
-                        //如果有倒计时，则展示倒计时状态
-                        if (homeTaskBean.getTimes() > 1) {
-                            holder.rightTopEnabled = false;
-                            holder.taskNameRightTop.setText(TimeUtils.formatTime(homeTaskBean.getTimes() * 1000));
-                        } else {
-                            holder.rightTopEnabled = true;
-                            holder.taskNameRightTop.setText(homeTaskBean.getName());
-                        }
+                        holder.rightTopEnabled = bindTaskTile(holder.taskGoldRightTop, holder.taskNameRightTop, homeTaskBean);
                         //显示
                         holder.taskLayRightTop.setVisibility(View.VISIBLE);
                         //添加任务3右上角动画
